When the LN reply carries no Content-Type header, the servlet always labels it application/json. Some deployments relay endpoints that return XML or other formats, and clients then get a wrong content type they cannot override. The fallback type should be configurable per deployment through the servlet configuration. Deployments that configure nothing, or configure a blank value, must keep today's JSON default.

Today setReplyHeaders copies every reply header unchanged and notes whether one of them was Content-Type. If none was, it calls response.setHeader("Content-Type", "application/json"). That literal is the only fallback, and nothing in init reads configuration apart from calling super.init(cfg). A deployment whose LN endpoints return something other than JSON without naming a content type has no way to correct the label. The comment above the fallback in setReplyHeaders already calls these "defaults", so making this one configurable fits the existing design.

I want a servlet init parameter, defaultContentType, read once in init from the ServletConfig passed in. The value goes into an instance field that starts as "application/json" and is only read afterwards, the same way skipHeaders is filled in init and then only read. I prefer an init parameter to a system property or a request header. It belongs to one servlet mapping, the container supplies it, and a client cannot change what another client sees. The value is trimmed. A null, empty or all-blank value leaves the field at its JSON initialiser, so deployments that set nothing behave exactly as now. The parameter name sits in a constant next to the field, so the name and the documentation stay together.

Only the fallback branch changes. Replies that carry their own Content-Type are still copied through unchanged, because the hasContentType check stays as it is. The cache defaults, the Content-Length override and sendErrorReply's text/plain type are untouched, since they live in separate branches and methods. The comment above the defaults claims the fallback is a JSON content type, so it has to be reworded to say the fallback is configurable and JSON by default. The servlet is also served in tests without any init parameters. That path must still yield application/json.

Here are two examples. Take a reply with status 200, a JSON body and no Content-Type, on a servlet configured with defaultContentType set to "application/xml; charset=utf-8". Today the client receives Content-Type: application/json. With the new lines it receives application/xml; charset=utf-8. Take the same reply where the parameter is "   ". The trimmed value is empty, so the client still receives application/json. Take a reply that itself says Content-Type: text/csv. It gets text/csv in both cases, because the fallback is never applied.

A test should pin down three things. An unconfigured servlet still falls back to application/json. A configured value is used verbatim after trimming when the reply lacks a content type. A reply's own Content-Type always wins over the configured value. A blank parameter is worth one more case, to show it does not produce an empty Content-Type header.

@@ -74,7 +74,25 @@
 		skipHeaders.add("transfer-encoding");
 		skipHeaders.add("upgrade");
 		skipHeaders.add("expect");
+		
+		// An optional init parameter replaces the JSON content type that is set on replies
+		// carrying no Content-Type of their own. A missing or blank value keeps the JSON default.
+		String contentType = cfg.getInitParameter(DEFAULT_CONTENT_TYPE_PARAM);
+		if(contentType != null && contentType.trim().length() > 0) {
+			defaultContentType = contentType.trim();
+		}
     }
+	
+	/**
+	 * Name of the servlet init parameter that sets the content type used for replies without one.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE_PARAM = "defaultContentType";
+	
+	/**
+	 * Content type set on replies that carry no Content-Type header. It is set once in init and
+	 * only read afterwards.
+	 */
+	private String defaultContentType = "application/json";
 
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		if(LOG.isInfoEnabled()) {
@@ -252,10 +270,11 @@
 			}
 		}
 		
-		// Defaults apply only when the reply lacks them: a JSON content type, and a full no-cache
-		// set unless the reply had either Cache-Control or Expires.
+		// Defaults apply only when the reply lacks them: the configured content type (JSON unless
+		// the defaultContentType init parameter says otherwise), and a full no-cache set unless the
+		// reply had either Cache-Control or Expires.
 		if(! hasContentType) {
-			response.setHeader("Content-Type", "application/json");
+			response.setHeader("Content-Type", defaultContentType);
 		}
 		if(! hasCacheControl) {
 			response.setHeader("Cache-Control", "no-cache, no-store, must-revalidate, max-age=0");
